The date parsers in TimeUtils accept input they should reject. The underlying formatter is lenient, so "2023-02-30 10:00:00" silently becomes 2 March and a month of "13" becomes January of the next year. Text left after the pattern is ignored, so a full timestamp passed where only a date is expected parses without complaint. Callers get a plausible but wrong instant instead of the documented failure value. All parsing paths (dateToLong, the stringToLong family, getFirstDay and getLastDay) should reject impossible dates and leftover text. Each should keep its existing failure result.

Six methods in this class turn strings into instants. Each builds a fresh SimpleDateFormat with a fixed pattern and calls parse(String). A thrown exception is mapped to that method's failure value. dateToLong returns 0, the three stringToLong methods return System.currentTimeMillis(), and getFirstDay and getLastDay return an empty string. The failure contract is spelled out in the class header, and callers rely on it to tell good input from bad.

The problem is what counts as success. A SimpleDateFormat is lenient unless told otherwise. The comment inside dateToLong already admits this: out-of-range fields roll over instead of failing. A second weakness is less obvious. parse(String) stops at the end of the pattern and does not complain about what follows. Neither case ever reaches the catch block, so the documented failure values are never produced for them.

Take dateToLong("2023-02-30 10:00:00"). Today February 30 in the non-leap year 2023 rolls forward two days, and the method returns the epoch milliseconds of 2023-03-02 10:00:00 in the default zone. Or take getFirstDay("2023-13"). Month 13 rolls into the next year, the calendar is set to its first day, and the result is "2024-01-01 00:00:00". A caller asking for a nonexistent month gets a real answer for a different month. A third case is stringToLongYMD("2023-05-10 08:30:00"). The "yyyy-MM-dd" pattern matches the first ten characters and ignores the time, returning local midnight of 10 May. The hour and minute the caller supplied are thrown away without a signal.

The fix is a single strict parsing routine that every parser goes through. It needs to do three things. It turns leniency off, so out-of-range fields are errors. It parses with a ParsePosition and then insists that the index reached the end of the string, so trailing text is an error. It returns null rather than throwing, so each caller can map null onto its own failure value. The ParsePosition overload of SimpleDateFormat.parse does not throw ParseException. It reports failure by returning null and setting the error index, so the helper checks both the result and the final index. It also has to treat a null input itself, because the overload would dereference it. Previously a null string reached the catch through a NullPointerException. With the helper returning null for it, every method still produces the same failure value for null as before.

I considered adding setLenient(false) and a position check inline in each of the six methods. That would repeat the same five or six lines six times, with six chances to get the end-of-string check wrong. It would also leave the next parser someone writes in this class to rediscover the rule. A private helper keeps the rule in one place. Because it is private, nothing outside the class depends on its name. Each public method keeps its signature and its failure value, so callers elsewhere compile and behave the same for valid input.

With the helper in place, the try/catch in dateToLong and the stringToLong methods has nothing left to catch. Those bodies become a call to the helper, a null check returning the existing failure value, and date.getTime(). The explanatory comment in stringToLongYMD about returning the current time moves into the null branch, because that is now where the current time is returned. The comment in dateToLong describing lenient rollover becomes false, so it is replaced with one describing the strict behaviour.

In getFirstDay and getLastDay I replace only the two lines that build the formatter and parse. The GregorianCalendar work after them is untouched. The try/catch stays around it and still turns any unexpected calendar failure into the empty string. On a null from the helper both methods return "" directly, which is their documented failure value. getLastDay keeps using getActualMaximum, so getLastDay("2024-02") still yields "2024-02-29 23:59:59". getFirstDay("2024-02") still yields "2024-02-01 00:00:00".

Under the new lines the earlier examples change as intended. dateToLong("2023-02-30 10:00:00") returns 0, because non-lenient parsing rejects day 30 in February 2023. getFirstDay("2023-13") returns "", because month 13 is out of range. stringToLongYMD("2023-05-10 08:30:00") returns the current time, because the parse stops at index 10 while the string is 19 characters long. dateToLong("2023-05-10 08:30:00") is well-formed and still returns the same milliseconds as today.

Hours follow the same rule. "HH" covers 0 to 23, so "2023-05-10 24:00:00" is now rejected by dateToLong and stringToLongYMDHMS. Today it rolls over to midnight of 11 May. Minutes and seconds at 60 are rejected the same way. Trailing whitespace counts as leftover text, so "2023-05-10 " fails strict YMD parsing. I accept that: the string does not match the pattern, and trimming is a decision for the caller.

Some things leniency controls are not what this change is about, and they stay as they were. Non-lenient parsing checks field ranges but does not enforce digit counts when the next pattern element is a literal separator. So "2023-5-7" should still parse under "yyyy-MM-dd" as 7 May 2023. I want a test to pin that down, because it is probably relied on by anything that builds dates without zero padding. Time zone and locale handling are also unchanged. The helper builds its SimpleDateFormat with the pattern alone, exactly as the existing code does, so the default zone and locale still apply.

The stringToLong methods' habit of returning the current time on failure remains a weakness: a caller cannot tell bad input from now. Changing it would alter results callers may depend on, and it is a separate question from what counts as bad input. I leave that fallback as it is. Strictness means more inputs now reach it, which makes the existing comment about it more relevant. It does not make the comment any less true.

The class header describes the parsers' failure values and nothing about what counts as failure. I extend it to say that parsing is strict: out-of-range fields and leftover text are failures. Someone reading the header then knows that "2023-02-30" will not be silently corrected. The sentence listing each method's failure value stays as it is, only reflowed.

One new import is needed, java.text.ParsePosition. SimpleDateFormat stays imported because the formatting methods and the helper still use it. Calendar, Date and GregorianCalendar are all still in use. Nothing else in the file references leniency, so no other place needs touching. getCurrentTimeSeconds and longToDateYMD, which the login and main screens call, are not parsers and are unaffected.

Tests should cover each parser on a valid input, where the result matches today's. They should also cover an out-of-range field: February 30, month 13, hour 24. A string with trailing text, such as a full timestamp passed to stringToLongYMD or "2023-05abc" passed to getFirstDay, should fail. A null should produce the failure value, checking 0, a value close to System.currentTimeMillis() and the empty string respectively. The leap-year case for getLastDay and the unpadded "2023-5-7" case guard against the strict path being tighter than intended.

@@ -2,11 +2,14 @@
  * Converts between epoch milliseconds and date strings in fixed patterns, and converts between
  * counts of seconds, minutes and days. Every method builds its own SimpleDateFormat, so no
  * formatter is shared between calls, and all formatting and parsing use the default time zone and
- * locale. The parsers differ on failure: dateToLong returns 0, the stringToLong methods return the
- * current time, and getFirstDay and getLastDay return an empty string.
+ * locale. Parsing is strict: fields out of range (month 13, February 30, hour 24) and text left
+ * over after the pattern count as failures instead of rolling over or being ignored. The parsers
+ * differ on failure: dateToLong returns 0, the stringToLong methods return the current time, and
+ * getFirstDay and getLastDay return an empty string.
  */
 package com.galbenex.opensource.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,63 +81,50 @@
      * 日期字符串转化为时间戳
      */
     public static long dateToLong(String timestamp) {
-        long timestamp2 = 0;
-        try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A null or unparsable string lands in the catch and yields 0. SimpleDateFormat is
-            // lenient by default, so out-of-range fields roll over instead of failing.
-            Date date = sdr.parse(timestamp);
-            timestamp2 = date.getTime();
-        } catch (Exception e) {
+        // Parsing is strict: a null or malformed string, an out-of-range field such as
+        // "2023-02-30 10:00:00", or text left after the seconds yields 0.
+        Date date = parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
             return 0;
         }
-        return timestamp2;
+        return date.getTime();
     }
 
     public static long stringToLongYMD(String timestamp) {
-        long timestamp2 = 0;
-        try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdr.parse(timestamp);
-            timestamp2 = date.getTime();
-            return timestamp2;
-        } catch (Exception e) {
+        Date date = parseStrict(timestamp, "yyyy-MM-dd");
+        if (date == null) {
             // On failure this returns the current time rather than 0, so a caller cannot tell a
             // bad string from now.
             return System.currentTimeMillis();
         }
+        return date.getTime();
     }
 
     public static long stringToLongYMDHMS(String timestamp) {
-        long timestamp2 = 0;
-        try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdr.parse(timestamp);
-            timestamp2 = date.getTime();
-            return timestamp2;
-        } catch (Exception e) {
+        Date date = parseStrict(timestamp, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
             return System.currentTimeMillis();
         }
+        return date.getTime();
     }
 
 
     public static long stringToLongYM(String timestamp) {
-        long timestamp2 = 0;
-        try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM");
-            Date date = sdr.parse(timestamp);
-            timestamp2 = date.getTime();
-        } catch (Exception e) {
+        Date date = parseStrict(timestamp, "yyyy-MM");
+        if (date == null) {
             return System.currentTimeMillis();
         }
-        return timestamp2;
+        return date.getTime();
     }
 
     public static String getFirstDay(String month) {
         StringBuffer str = new StringBuffer();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = sdf.parse(month);
+            // A month outside 01..12 or trailing text fails instead of rolling into another month.
+            Date date = parseStrict(month, "yyyy-MM");
+            if (date == null) {
+                return "";
+            }
             GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
             gc.setTime(date);
             // getMinimum gives 1, so the result is "yyyy-MM-01 00:00:00" for the parsed month.
@@ -150,8 +140,11 @@
     public static String getLastDay(String month) {
         StringBuffer str = new StringBuffer();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = sdf.parse(month);
+            // A month outside 01..12 or trailing text fails instead of rolling into another month.
+            Date date = parseStrict(month, "yyyy-MM");
+            if (date == null) {
+                return "";
+            }
             GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
             gc.setTime(date);
             // getActualMaximum uses the month's real length, so February yields 28 or 29 depending
@@ -203,4 +196,27 @@
             return Integer.toString(i);
         }
     }
+
+    /**
+     * 严格解析日期字符串
+     * Parses text with the given pattern in the default time zone and locale. Unlike the lenient
+     * SimpleDateFormat.parse(String), out-of-range fields are rejected rather than rolled over, and
+     * the whole string must be consumed, so "2023-02-30" or "2023-05-10abc" fail.
+     * @param text the string to parse, may be null
+     * @param pattern the SimpleDateFormat pattern
+     * @return the parsed date, or null for null input or on any failure
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
